The image, video and audio result handlers each carry their own copy of the same copy-then-insert sequence: open the picked content, copy it into a media folder, log a failed copy, and only on success mark the resume to be skipped, insert the file into the editor and save the note. The image path even repeats it twice, once for GIFs and once for everything else. Any fix to that sequence now has to be made in four places. I want it to live in one place, with folders, file names, logs, toasts and save behaviour unchanged.

Today each media handler does three things after checking that the result carries a data intent. It derives a sanitized name from the URI's last path segment. It picks a destination folder and a file name with a fixed extension. Then it runs a copy-then-insert block. That block declares a `copied` flag set to false and, if `activity.selfActivity` is not null, opens an input stream through the content resolver and hands it to `FileCopier.copy`. A failure there is caught locally and logged as "Error_MLG_Cp:CpFile 7". When `copied` is true it sets `activity.skipResume`, calls `insertImage` on the editor with folder plus "/" plus file name, and calls `activity.saveChanges(0)`.

That block is character for character the same in every copy. Only the URI variable and the values of the two destination strings differ. In `RAct_InsertImg` it appears twice, once inside the `type == 8` branch and once in the else branch. So the image path carries both the branching on type and two full copies of the copy logic, when only the folder and extension really depend on the type. Video and audio each add one more copy. Four copies of a sequence that decides whether the editor and the note change is the awkward part. It is also the part most likely to drift if someone later touches the log tag, the skipResume flag or the order of insert and save.

I plan to pull that sequence into one private method that takes the source URI, the destination folder and the destination file name. It declares `copied` itself and keeps the selfActivity check, the inner try with its "Error_MLG_Cp:CpFile 7" log, and the success block in the same order as now. The handlers then only work out where the file goes and call it. In the image handler the two branches shrink to one call each, with `gifFolder` and `name + ".gif"` in one and `imageFolder` and `name + ".jpg"` in the other. Video passes `videoFolder` and `name + ".mp4"`, and audio passes `audioFolder` and `name + ".mp3"`.

I also considered going further and folding the three handlers into one method with a parameter for the media kind. The outer catch blocks log under different tags, "RAct_InsertImg", "RAct_InsertVideo" and "RAct_InsertAudio". The image path also has its own type-based choice that video and audio deliberately skip. A single merged handler would have to thread the tag and a folder-selection rule through parameters, and that is more indirection than the duplication warrants. Keeping three thin handlers keeps each tag and each folder rule readable where it is used.

The name derivation, last segment then substring after the last slash then `FileNameSanitizer.sanitize`, is also repeated three times. It is only three lines per handler, though, and it is not where behaviour decisions happen. I leave it inline so the change stays focused on the block that controls whether anything is inserted and saved.

Exception flow has to stay exactly as it is. Right now an exception from opening the stream or from `FileCopier.copy` is swallowed by the inner catch and only logged. An exception from `insertImage` or `saveChanges` escapes to the handler's outer catch, which shows the `SYSmsg_error` toast and logs under the handler's tag. The new method keeps the inner try around only the stream and copy calls and does not catch anything around the success block. An exception there still propagates out of the helper into the caller's outer try, so the same toast and tag appear.

Evaluation order also matters slightly. Today the folder field, for example `activity.editors.editText.videoFolder`, is read before the selfActivity check. If `activity.editors` were null, that read would throw straight into the outer catch. Passing the field as a call argument keeps the read before any copy attempt and still inside the outer try, so that case behaves the same. The file name concatenation has no side effects, so it does not matter that it is now evaluated next to the folder rather than before it.

The `FileTypeDetector.detectType(name)` calls in the video and audio handlers have their results thrown away. I keep them where they are, right before the call to the new method. They may matter elsewhere, and dropping them is not part of removing this duplication. The image handler still keeps the detected value in `type` and compares it with 8.

Several comments need attention. The image comment about type 8 going to gifFolder as .gif still holds and stays. The comment about a missing selfActivity meaning no content resolver, and the one saying a failed copy has already been logged and leaves everything as it was, describe the shared block. They move onto the new method's doc comment. The video comment "As on the image path, a missing selfActivity or a failed copy leaves copied false" mentions a local flag that no longer exists in that handler. I reword it to say that nothing is inserted or saved in those cases.

Take a picked image whose URI's last path segment is "dir/b.png", assuming the detector does not return 8 for it. Today the name becomes "b.png", the else branch sets the folder to `imageFolder` and the file name to "b.png.jpg", and a successful copy inserts imageFolder + "/b.png.jpg" and saves. After the change the else branch calls the helper with `imageFolder` and "b.png.jpg", which copies to the same place, inserts the same path and saves once. For an audio pick whose segment is "track" and where selfActivity is null, today `copied` stays false and nothing happens with no log. After the change the helper's null check skips the copy, `copied` stays false, and again nothing is inserted, saved or logged.

No caller needs to change. The activity still registers `new ActivityResultHandler(this, kind)` with 0, 2, 3 and 4, `onActivityResult` keeps its switch, and the public fields stay as they are. The new method is private and uses only the imports the class already has: `Uri`, `InputStream`, `FileCopier`, `ErrorLogger`, `Log` and `RichEditText`.

A test should pin down the four outcomes of the shared path for each media kind. With a successful copy, skipResume is set and `insertImage` receives folder, slash and name with the right extension. A failed copy logs "Error_MLG_Cp:CpFile 7" and leaves the editor untouched. A null selfActivity does nothing. An exception thrown from `saveChanges` still surfaces the `SYSmsg_error` toast with the handler-specific log tag. For images, type 8 must still land in gifFolder with ".gif".

@@ -98,7 +98,6 @@
     try {
       // A null data intent skips all work, with no toast and no log.
       if (result.getData() != null) {
-        boolean copied = false;
         Uri selectedImage = result.getData().getData();
         String name = selectedImage.getLastPathSegment();
         // lastIndexOf returns -1 when there is no slash, so the +1 keeps the whole segment, while
@@ -107,46 +106,14 @@
         // The colon, semicolon and space are handed to the sanitizer before the name is used in a
         // file path.
         name = FileNameSanitizer.sanitize(name, new String[] {":", ";", " "});
-        String destinationFolder = "";
-        String destinationFileName = "";
 
         int type = FileTypeDetector.detectType(name);
         // Detected type 8 is stored as .gif under gifFolder and every other type as .jpg under
         // imageFolder. The extension is always appended, so "b.png" becomes "b.png.jpg".
         if (type == 8) {
-          destinationFileName = name + ".gif";
-          destinationFolder = activity.editors.editText.gifFolder;
-
-          // Without selfActivity there is no content resolver, so copied stays false and nothing
-          // is inserted or saved.
-          if (activity.selfActivity != null) {
-            try {
-              InputStream inputStream = activity.selfActivity.getContentResolver().openInputStream(selectedImage);
-              copied = FileCopier.copy(inputStream, destinationFolder, destinationFileName);
-            } catch (Exception e) {
-              ErrorLogger.log("Error_MLG_Cp:CpFile 7", Log.getStackTraceString(e));
-            }
-          }
+          copyAndInsert(selectedImage, activity.editors.editText.gifFolder, name + ".gif");
         } else {
-          destinationFileName = name + ".jpg";
-          destinationFolder = activity.editors.editText.imageFolder;
-
-          if (activity.selfActivity != null) {
-            try {
-              InputStream inputStream = activity.selfActivity.getContentResolver().openInputStream(selectedImage);
-              copied = FileCopier.copy(inputStream, destinationFolder, destinationFileName);
-            } catch (Exception e) {
-              ErrorLogger.log("Error_MLG_Cp:CpFile 7", Log.getStackTraceString(e));
-            }
-          }
-        }
-
-        // The editor and the note change only after a successful copy; a failed copy has already
-        // been logged and leaves everything as it was.
-        if (copied) {
-          activity.skipResume = true;
-          ((RichEditText) activity.editors.editText).insertImage(destinationFolder + "/" + destinationFileName);
-          activity.saveChanges(0);
+          copyAndInsert(selectedImage, activity.editors.editText.imageFolder, name + ".jpg");
         }
       }
     } catch (Exception e) {
@@ -158,34 +125,15 @@
   private void RAct_InsertVideo(ActivityResult result) {
     try {
       if (result.getData() != null) {
-        boolean copied = false;
         Uri selectedVideo = result.getData().getData();
         String name = selectedVideo.getLastPathSegment();
         name = name.substring(name.lastIndexOf('/') + 1);
         name = FileNameSanitizer.sanitize(name, new String[] {":", ";", " "});
-        String destinationFileName = "";
-        String destinationFolder = "";
 
         // The detected type is ignored here, and video is always stored as .mp4 under videoFolder.
+        // As on the image path, a missing selfActivity or a failed copy inserts and saves nothing.
         FileTypeDetector.detectType(name);
-        destinationFileName = name + ".mp4";
-        destinationFolder = activity.editors.editText.videoFolder;
-
-        // As on the image path, a missing selfActivity or a failed copy leaves copied false.
-        if (activity.selfActivity != null) {
-          try {
-            InputStream inputStream = activity.selfActivity.getContentResolver().openInputStream(selectedVideo);
-            copied = FileCopier.copy(inputStream, destinationFolder, destinationFileName);
-          } catch (Exception e) {
-            ErrorLogger.log("Error_MLG_Cp:CpFile 7", Log.getStackTraceString(e));
-          }
-        }
-
-        if (copied) {
-          activity.skipResume = true;
-          ((RichEditText) activity.editors.editText).insertImage(destinationFolder + "/" + destinationFileName);
-          activity.saveChanges(0);
-        }
+        copyAndInsert(selectedVideo, activity.editors.editText.videoFolder, name + ".mp4");
       }
     } catch (Exception e) {
       Toast.makeText(activity.selfActivity.getApplicationContext(), activity.selfActivity.getString(R.string.SYSmsg_error), Toast.LENGTH_SHORT).show();
@@ -196,37 +144,43 @@
   private void RAct_InsertAudio(ActivityResult result) {
     try {
       if (result.getData() != null) {
-        boolean copied = false;
         Uri selectedAudio = result.getData().getData();
         String name = selectedAudio.getLastPathSegment();
         name = name.substring(name.lastIndexOf('/') + 1);
         name = FileNameSanitizer.sanitize(name, new String[] {":", ";", " "});
-        String destinationFileName = "";
-        String destinationFolder = "";
 
         // Audio is always stored as .mp3 under audioFolder, whatever the detected type.
         FileTypeDetector.detectType(name);
-        destinationFileName = name + ".mp3";
-        destinationFolder = activity.editors.editText.audioFolder;
-
-        if (activity.selfActivity != null) {
-          try {
-            InputStream inputStream = activity.selfActivity.getContentResolver().openInputStream(selectedAudio);
-            copied = FileCopier.copy(inputStream, destinationFolder, destinationFileName);
-          } catch (Exception e) {
-            ErrorLogger.log("Error_MLG_Cp:CpFile 7", Log.getStackTraceString(e));
-          }
-        }
-
-        if (copied) {
-          activity.skipResume = true;
-          ((RichEditText) activity.editors.editText).insertImage(destinationFolder + "/" + destinationFileName);
-          activity.saveChanges(0);
-        }
+        copyAndInsert(selectedAudio, activity.editors.editText.audioFolder, name + ".mp3");
       }
     } catch (Exception e) {
       Toast.makeText(activity.selfActivity.getApplicationContext(), activity.selfActivity.getString(R.string.SYSmsg_error), Toast.LENGTH_SHORT).show();
       ErrorLogger.log("Error_RalraBex:onActivityResult->RAct_InsertAudio", Log.getStackTraceString(e));
     }
   }
+
+  /**
+   * Copies the content at source into destinationFolder under destinationFileName and, only after
+   * a successful copy, inserts the copied file into the editor and saves the note. Without
+   * selfActivity there is no content resolver, so nothing is copied; a failed copy is logged here.
+   * In both cases the editor and the note stay as they were. Exceptions from the insert or the save
+   * reach the caller's catch.
+   */
+  private void copyAndInsert(Uri source, String destinationFolder, String destinationFileName) {
+    boolean copied = false;
+    if (activity.selfActivity != null) {
+      try {
+        InputStream inputStream = activity.selfActivity.getContentResolver().openInputStream(source);
+        copied = FileCopier.copy(inputStream, destinationFolder, destinationFileName);
+      } catch (Exception e) {
+        ErrorLogger.log("Error_MLG_Cp:CpFile 7", Log.getStackTraceString(e));
+      }
+    }
+
+    if (copied) {
+      activity.skipResume = true;
+      ((RichEditText) activity.editors.editText).insertImage(destinationFolder + "/" + destinationFileName);
+      activity.saveChanges(0);
+    }
+  }
 }
